The notification tests only cover one account at a time. Nothing checks what happens when the page hands over a different signed-in user: whether an older session from that other user still replaces the stored one, whether the scope follows the new role, whether the watcher starts again after a sign-out, or whether the new account's first feed is primed through the real configuration path. Switching accounts on a shared device is normal, and a regression there would leave stale sessions or silent alerts. Please cover these switching and re-sign-in cases, and tidy the repeated session and service lookups the tests already use.

These tests exercise `NotifyHelper` along three paths. The first is the page bridge, where `configure` stores `apiBase`, `scope` and `session`, schedules job 4711 and starts `PortalAlertService`. The second calls `NotifyHelper.configure` directly and checks three things: a same-user older session does not overwrite a newer one, a foreign host is stored as an empty `apiBase`, and an empty role clears the scope and stops the service. The third feeds JSON to `processFeed` and checks priming, firing once per key, and re-priming on a new scope.

Every configuration case uses a single user, "u7". The second test's comment says an older session "for the same user" keeps the newer one. That wording implies the rule is per user, but no test shows what a different user's config does. If the keep-newer check ever started comparing tokens without regard to who they belong to, the next account on the device would inherit the previous account's session, and nothing here would catch it. That is the main gap I want to close.

The second gap is the watcher lifecycle. The tests prove it starts on a role and stops when the role is empty, but not that it starts again when a role comes back. A sign-out followed by a sign-in is the ordinary way to switch accounts, and a helper that leaves itself disabled after a stop would go unnoticed. So the new test walks through start, stop and start again. It also checks that the scope returns to "engineer:u7" and that job 4711 is again periodic and persisted.

The third gap is in the feed test. It switches scope by writing `scope` straight into the preferences. That shows priming is keyed on the stored scope, but not that a real `configure` call for another user produces a scope that primes correctly. I want a test that goes through `configure` both times, so the scope string that `configure` builds and the one `processFeed` reads are checked against each other.

For the other-user case, I configure "engineer"/"u7" with a session 9,000,000 ms ahead. Then I configure "manager"/"u8" with a session only 1,000 ms ahead, which is older than the one stored. Today the file asserts nothing for this input. With the new test, the stored `session` must be the u8 token, `scope` must be "manager:u8", and `apiBase` must be `NotifyHelper.PORTAL_BASE` exactly. The first test shows `PORTAL_BASE + "/"` stored as given, so the bare base is probably stored as given as well. Choosing the older token on purpose makes the test fail if the comparison ignores the user.

For the feed-after-switch case, engineer/u7 receives t-1 and t-2. The existing test pins that such a first feed yields the summary "2 items need your attention" under "summary-engineer:u7". Then I cancel the shade, configure manager/u8 and feed only r-9. The comment in the existing test says a freshly primed scope with one fresh item shows that item's own title. So I expect "Report" under "summary-manager:u8" and a shade size of 1.

I feed only r-9, not t-3 and r-9 as the existing test does. In that test t-3 had already been seen under the engineer scope, and the summary still counted a single fresh item. That suggests seen keys are probably shared across scopes. Mixing a previously seen key into the switch test would tie it to that detail, which is not what I am testing. I also cancel all notifications before the second feed, as the existing test does between rounds. I do not know whether `configure` clears posted notifications on a user change, so I avoid asserting anything that depends on it.

Before writing the new cases, I want to stop repeating myself. `PortalServer.token(System.currentTimeMillis() + …)` appears twice in one test, and the new tests need it again. A small static `session(long)` helper that takes the offset keeps the intent readable. The chains `shadowOf(app).getNextStartedService().getComponent().getClassName()` and its stopped twin become instance helpers, `startedService()` and `stoppedService()`. They must be instance methods because they use the `app` field. The existing assertions switch to them with the same expected values, so no check is dropped or loosened.

There is one subtlety with those helpers. Robolectric's `getNextStartedService` and `getNextStoppedService` pop from a queue rather than peek. In the restart test, each `configure` that starts the service is therefore followed by exactly one `startedService()` call, so the second start is the one being read. If I skipped reading the first start, the later assertion would pass on the stale entry and prove nothing. The second existing test never reads its starts, which is harmless there because it only reads the stop queue.

I chose new focused tests over extending the existing second test. That test already carries three behaviours in one name, and adding account switching would make a failure harder to locate. The bridge path is already covered by the first test, so the new cases call `NotifyHelper.configure` directly and avoid building an activity each time.

Some edge cases stay deliberately unpinned. I assert no session value in the restart test. It passes "s1", then an empty session, then "s1" again, and how non-token strings compare under the keep-newer rule is not something these lines establish. I also do not assert that stopping cancels job 4711, only that it is pending and periodic after the role returns, which `configure` with a role already guarantees in the first test.

Permission handling follows the existing feed test, which grants `POST_NOTIFICATIONS` before posting, so the new feed test grants it too. The configuration tests need no grant, because the first test already starts the service without one. No imports change: `PortalServer`, `JobInfo`, `JobScheduler` and `Manifest` are already imported, and everything else the new code uses is already called in the file in the same way.

@@ -39,6 +39,21 @@
                 + "','syncKey':'sync-1','session':'" + session + "'}");
     }
 
+    /** A portal session token stamped the given number of milliseconds from now. */
+    static String session(long aheadMs) {
+        return PortalServer.token(System.currentTimeMillis() + aheadMs);
+    }
+
+    /** The class of the next service the app started; each call consumes one start. */
+    String startedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** The class of the next service the app stopped; each call consumes one stop. */
+    String stoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test public void pageConfigIsStoredAndStartsPolling() {
         bridge().configure(config("engineer", "u7", NotifyHelper.PORTAL_BASE + "/", "s1"));
 
@@ -48,23 +63,44 @@
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(4711);
         assertTrue(job.isPeriodic() && job.isPersisted());
         assertEquals(PortalCheckJob.class.getName(), job.getService().getClassName());
-        assertEquals(PortalAlertService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(PortalAlertService.class.getName(), startedService());
     }
 
     @Test public void configKeepsNewerSessionPinsHostAndStopsWithoutRole() {
-        String later = PortalServer.token(System.currentTimeMillis() + 9_000_000);
+        String later = session(9_000_000);
         NotifyHelper.configure(app, config("engineer", "u7", NotifyHelper.PORTAL_BASE, later));
         // An older session for the same user keeps the newer one; another host is stored as empty.
-        NotifyHelper.configure(app, config("engineer", "u7", "https://elsewhere.example",
-                PortalServer.token(System.currentTimeMillis() + 1_000)));
+        NotifyHelper.configure(app, config("engineer", "u7", "https://elsewhere.example", session(1_000)));
         assertEquals(later, prefs.getString("session", null));
         assertEquals("", prefs.getString("apiBase", null));
         // No role: no scope, and the watcher is stopped.
         NotifyHelper.configure(app, config("", "u7", NotifyHelper.PORTAL_BASE, ""));
         assertEquals("", prefs.getString("scope", null));
-        assertEquals(PortalAlertService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PortalAlertService.class.getName(), stoppedService());
+    }
+
+    @Test public void configFromAnotherUserTakesItsSessionAndScope() {
+        NotifyHelper.configure(app, config("engineer", "u7", NotifyHelper.PORTAL_BASE, session(9_000_000)));
+        // A different user replaces the session even when it is older, and the scope follows the new role.
+        String other = session(1_000);
+        NotifyHelper.configure(app, config("manager", "u8", NotifyHelper.PORTAL_BASE, other));
+        assertEquals(other, prefs.getString("session", null));
+        assertEquals("manager:u8", prefs.getString("scope", null));
+        assertEquals(NotifyHelper.PORTAL_BASE, prefs.getString("apiBase", null));
+    }
+
+    @Test public void signingInAgainRestartsTheWatcher() {
+        NotifyHelper.configure(app, config("engineer", "u7", NotifyHelper.PORTAL_BASE, "s1"));
+        assertEquals(PortalAlertService.class.getName(), startedService());
+        NotifyHelper.configure(app, config("", "u7", NotifyHelper.PORTAL_BASE, ""));
+        assertEquals(PortalAlertService.class.getName(), stoppedService());
+
+        // A role coming back after a sign-out starts the watcher and the periodic check again.
+        NotifyHelper.configure(app, config("engineer", "u7", NotifyHelper.PORTAL_BASE, "s1"));
+        assertEquals("engineer:u7", prefs.getString("scope", null));
+        assertEquals(PortalAlertService.class.getName(), startedService());
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(4711);
+        assertTrue(job.isPeriodic() && job.isPersisted());
     }
 
     /** JSON written with single quotes. */
@@ -103,4 +139,18 @@
         assertEquals("Report", title(shade, "summary-manager:u8"));
         assertEquals(1, shade.size());
     }
+
+    @Test public void accountSwitchedThroughConfigPrimesItsOwnFeed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotifyHelper.configure(app, config("engineer", "u7", NotifyHelper.PORTAL_BASE, "s1"));
+        NotifyHelper.processFeed(app, json("[{'key':'t-1','title':'Pump leak'},{'key':'t-2','title':'Fan'}]"));
+        assertEquals("2 items need your attention", title(shade, "summary-engineer:u7"));
+
+        // The next account's first feed is primed again under the scope its config produced.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        NotifyHelper.configure(app, config("manager", "u8", NotifyHelper.PORTAL_BASE, "s2"));
+        NotifyHelper.processFeed(app, json("[{'key':'r-9','title':'Report'}]"));
+        assertEquals("Report", title(shade, "summary-manager:u8"));
+        assertEquals(1, shade.size());
+    }
 }
